Saving a bitmap or a text file is not safe against failure today. Both writers truncate the target before anything new is written, so a failed JPEG encode, a full disk or the app dying mid-write leaves a truncated or partial file where a good one stood. Callers then read a half-written report or show a broken image. When a save reports false, the existing file should be exactly as it was, and a reader should only ever see either the complete old content or the complete new content.

Both writers in this class go through openForWriting, which creates a missing parent directory and returns a plain FileOutputStream on the target. That stream is opened without the append flag, so the old content is gone the moment it opens, before a single new byte exists. Everything after that point can fail: bitmap.compress can return false, write can throw on a full disk, and the process can be killed between the truncate and the close. In each case the target is left empty or holding a prefix of the new data, and the method still only reports false.

The program makes this matter. The network diagnosis code saves a report with saveToFile and a resender later reads it with readFile and deletes it, so a half-written report would be read and sent as if it were whole. The capture and chat screens save a bitmap to a path and go on to use that path, so an image that failed midway leaves a truncated JPEG sitting where the last good one was. The comment in saveBitmap even says plainly that an encoding failure gives false "even though the stream opened", which is exactly the case where the file has already been destroyed.

The usual cure, and the one I want, is to write somewhere else first and replace the target in one step at the end. I fill a temporary file in the same directory as the target, flush it, sync it to disk, close it, and then rename it over the target. On the platform's Linux file systems a rename within one directory replaces an existing file atomically, so anyone opening the path sees either the old file or the new one. If anything fails before the rename, the temporary file is deleted and the target is never touched.

The code suggests a cheaper alternative: keep openForWriting and simply delete the target in the catch block when a write fails. That turns a partial file into a missing file, which is still a loss of the old content, and it does nothing for a process that dies mid-write. Another option is a fixed sibling name such as the path plus a suffix; that is simpler, but two saves to the same path at once would write into the same temporary file. File.createTempFile gives a unique, freshly created name in a directory I choose, so I use it with the target's directory.

The temporary file has to sit next to the target, not in the system temporary directory, because rename does not work across file systems. For a relative path like "report.txt" getParentFile returns null, and createTempFile with a null directory would fall back to the system temporary directory. So the new helper, createTempFor, works from target.getAbsoluteFile().getParentFile(). It keeps the old behaviour of calling mkdirs without checking the result; if the directory cannot be made, createTempFile throws an IOException and the caller still turns that into false, as before.

The temporary name is "tmp-" plus the target's name plus "-", then the digits createTempFile adds, then ".part". The prefix is therefore at least four characters, which satisfies the three-character minimum that createTempFile enforces with an IllegalArgumentException, not an IOException, so an empty name cannot escape the catch. Because the digits and the suffix lengthen the name, a target name near the file system's limit could make the temporary name too long and fail where today's write would succeed; I cut the target's name to 32 characters inside the prefix to avoid that. The ".part" ending lets a leftover from a killed process be told apart from finished output.

The commit helper does flush, getFD().sync(), close and then renameTo. The sync is what makes the atomic rename mean something after a power loss: without it the rename can be on disk while the data is not, and the result is an empty file under the right name. A SyncFailedException is an IOException, so it lands in the existing catch and gives false. I need a FileOutputStream rather than an OutputStream for getFD, so the local variables change type and the OutputStream import is no longer needed. commit returns the result of renameTo, so a refused rename gives false; I deliberately do not fall back to deleting the target and renaming again, because that reopens the exact window this change closes, and when the target is an empty directory it would even delete that directory, where today the open simply fails.

Cleanup stays in the finally blocks. close(out) runs as before; after a successful commit the stream is already closed, and closing a FileOutputStream a second time does nothing, while close swallows any IOException anyway. A new discard helper deletes the temporary file if it still exists. After a successful rename the temporary name no longer exists, so discard does nothing; after any failure, including an early return false from compress, it removes the leftover.

Take saveBitmap(b, "/sdcard/pics/a.jpg", 100) where a.jpg already holds a good image and compress returns false. Today the file is truncated on open, compress writes whatever it managed, and the method returns false with a.jpg damaged. After the change, a file such as tmp-a.jpg-1234.part is created in /sdcard/pics, compress fails, the method returns false, the finally block deletes the .part file, and a.jpg is byte for byte what it was. On success the same call syncs the .part file and renames it to a.jpg, and the result is true, as today.

For saveToFile(report, "abc") on a nearly full disk, today the report is truncated and may end up empty or partly written, with false returned. Afterwards the write into the temporary file throws, false is returned, the temporary file is deleted, and the report keeps its previous content. With null content, an empty temporary file is synced and renamed over the target and true is returned, matching the existing comment.

A few differences remain that a caller could notice. A read-only existing file inside a writable directory used to make the open fail; now the rename succeeds and replaces it, since rename depends on the directory's permissions. A symbolic link at the target is replaced by a regular file instead of being written through, and the new file carries the temporary file's permissions rather than the old one's. A crash between creation and rename can leave a .part file behind; the resender probably lists its report directory, so it still has to be checked that it cannot pick such a file up as a report. readFile and deleteFile stay as they are.

The comments have to follow. The header comment describes openForWriting truncating the file, which will no longer be true, so it now describes the temporary file, createTempFor and commit. The two writers' javadocs state that a false result leaves the old content in place, the class comment states that a write replaces its target in one step, and the comment in saveBitmap's finally block explains why closing and discarding after commit is harmless.

Tests should pin down that a forced compress failure leaves an existing target's bytes unchanged and leaves no .part file in the directory; that a successful save replaces content completely, including a shorter text over a longer one; that a missing parent directory is still created; that a relative path and a one-letter name both work; that a target name of several hundred characters does not fail because of the temporary name; and that an empty directory at the target path still gives false and survives.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that save a bitmap as JPEG, read a file as UTF-8 text, write text to a file, and
- * delete a file. Both writers go through openForWriting, which creates the missing parent
- * directory and truncates the file. Every stream is released in a finally block through close.
+ * delete a file. Both writers fill a temporary file next to the target, made by createTempFor
+ * along with any missing parent directory, and only move it over the target through commit once
+ * every byte is written and synced, so a failed write leaves the old file as it was. Every stream
+ * is released and every leftover temporary file deleted in a finally block.
  * Callers get false or "" on failure and can't tell one cause from another.
  */
 package com.valnorix.higirl.utils;
@@ -14,36 +16,50 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Plain file reading and writing. Failures are logged and reported through the return value; none
- * of the methods throws.
+ * of the methods throws. A write replaces its target in one step, so a reader sees either the old
+ * content or the new, never a part of it.
  */
 public class FileUtils {
 
+    /** Longest part of the target's name that goes into a temporary file name. */
+    private static final int MAX_TEMP_NAME = 32;
+
+    /** Ending of the temporary files, so a leftover one can be told apart from finished output. */
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * Writes the bitmap as a JPEG of the given quality (0-100) to path, creating its directory.
-     * Returns false when it could not be written.
+     * Returns false when it could not be written; a file already at path then keeps its content.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
         // A null bitmap or path is refused here, before any file or directory is created.
         if (bitmap == null || path == null) {
             return false;
         }
-        OutputStream out = null;
+        File target = new File(path);
+        File temp = null;
+        FileOutputStream out = null;
         try {
-            out = openForWriting(new File(path));
-            // The result of compress is returned as it is, so an encoding failure gives false even
-            // though the stream opened.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            temp = createTempFor(target);
+            out = new FileOutputStream(temp);
+            // An encoding failure gives false even though the stream opened. Only the temporary
+            // file holds the broken image, and whatever stood at path is not touched.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return false;
+            }
+            return commit(out, temp, target);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // This runs after the return value has been computed, so the file is closed on success
-            // and on failure alike.
+            // This runs after the return value has been computed. A stream that commit already
+            // closed is closed again harmlessly, and a temporary file that commit moved no longer
+            // exists, so only the leftovers of a failed write are removed.
             close(out);
+            discard(temp);
         }
     }
 
@@ -80,33 +96,68 @@
         return !file.exists() || file.delete();
     }
 
-    /** Writes the text as UTF-8 to file, replacing what it held, creating its directory. */
+    /**
+     * Writes the text as UTF-8 to file, replacing what it held, creating its directory. When false
+     * is returned the file keeps its old content.
+     */
     public static boolean saveToFile(File file, String content) {
-        OutputStream out = null;
+        File temp = null;
+        FileOutputStream out = null;
         try {
-            out = openForWriting(file);
+            temp = createTempFor(file);
+            out = new FileOutputStream(temp);
             // Null content writes an empty file and still gives true.
             out.write((content == null ? "" : content).getBytes("UTF-8"));
-            return true;
+            return commit(out, temp, file);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             close(out);
+            discard(temp);
         }
     }
 
-    /** A new stream over the file, replacing what it held; its directory is created first. */
-    private static OutputStream openForWriting(File file) throws IOException {
-        File dir = file.getParentFile();
+    /**
+     * A new, empty temporary file in the target's directory, which is created first. Keeping it in
+     * the same directory puts it on the same file system, so commit can rename it over the target.
+     */
+    private static File createTempFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
         if (dir != null && !dir.exists()) {
-            // The result of mkdirs is not checked. If the directory can't be made, the
-            // FileOutputStream below throws, and the caller turns that into false.
+            // The result of mkdirs is not checked. If the directory can't be made, createTempFile
+            // below throws, and the caller turns that into false.
             dir.mkdirs();
         }
-        // FileOutputStream without the append flag truncates an existing file, which is why both
-        // writers replace the old content.
-        return new FileOutputStream(file);
+        String name = target.getName();
+        // createTempFile adds its own digits and the suffix, so the name is shortened to keep the
+        // temporary name within the limits of the file system.
+        if (name.length() > MAX_TEMP_NAME) {
+            name = name.substring(0, MAX_TEMP_NAME);
+        }
+        // The prefix is never shorter than the three characters createTempFile asks for.
+        return File.createTempFile("tmp-" + name + "-", TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Flushes, syncs and closes the stream over temp, then renames temp over target. A rename
+     * within one directory replaces the target in a single step, so a reader sees the old content
+     * or the new one and nothing in between. False when the rename is refused.
+     */
+    private static boolean commit(FileOutputStream out, File temp, File target) throws IOException {
+        out.flush();
+        // Without the sync the rename could reach the disk before the data and leave an empty
+        // target after a power loss.
+        out.getFD().sync();
+        out.close();
+        return temp.renameTo(target.getAbsoluteFile());
+    }
+
+    /** Deletes the temporary file if a write left it behind; null, from a failed create, is skipped. */
+    private static void discard(File temp) {
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
     }
 
     /**
